In the browsing records list, the room a company name may take is worked out from the width the label tag beside it had at the last layout. A newly created row has not been laid out, so the tag counts as zero wide, and a recycled row uses the width of whatever it showed before. Names can therefore end up too long or cut short for the tag beside them. The limit should fit the row being bound, from its first appearance, and a hidden tag should take no room. Badge rules stay as they are. The debug line printing that width on each bind should go.

The last step of `convert` caps the company name with `tvCompany.setMaxWidth`, and the cap comes from `CompanyWidthUtils.getMaxWidth`, which receives three visibility flags and a width. The flags are right at that moment, because the badges and the tag have just been set for this row. The width is not: it is `company.getRoot().getWidth()`, and `getWidth` only reports what the last layout pass assigned. The comment above it already admits that the value is 0 for a view that has never been laid out.

So the four inputs describe two different moments. `analysisLabels` has just been handed this row's `jobLabels` and the tag's text view, but filling the text only asks for a layout, it does not perform one. Until that layout runs, `getWidth` answers for the past. Nothing in these lines comes back afterwards to compute the cap again, so the wrong value stays until the row happens to be bound another time.

Take a new row whose tag needs 120 pixels. Today `getMaxWidth` is told that the tag is visible and 0 wide, so the name is probably granted about 120 pixels too many. Take next a recycled row whose previous tag was 200 wide and whose new one needs 80. Today the call receives 200, and the name probably loses 120 pixels it could have used. With the tag measured after it is filled, the call receives 120 in the first case and 80 in the second.

The obvious alternative is to wait for layout, either by posting the calculation or by listening for layout changes on the tag. Both give the true width, but both come late: the row could be drawn once with the wrong cap and then shift, and posted work could run after the holder has been bound to another item. Changing the cap from inside a layout callback also requests a new layout while one is in progress. Measuring the tag during the bind avoids all of this and leaves one pass with the right number.

I measure with an unspecified size in both directions, which asks the tag how wide it wants to be with nothing holding it back. That matches the purpose, since the name should give way to the tag. The row's own measure pass follows anyway because `setMaxWidth` and the new texts request it, and the parent then measures the tag again under its real constraints. If the row layout ever squeezes the tag below its natural width, the name would be capped slightly tighter than strictly needed; I expect the tag to wrap its content, but that still has to be checked in the layout.

A hidden tag deserves its own answer. Today a recycled row whose tag is now gone still passes the old width, say 200, together with a false flag. `getMaxWidth` probably ignores the width in that case, but the caller should not depend on it. I pass 0 when `cslCompany` is not visible, which is true whichever way the helper treats the flag, and it saves a needless measure.

The badge flags should come from the same place as the badges themselves. At present two nested ternaries turn the company data into visibilities, and the width call reads those visibilities back from the views. I work out one boolean per badge and use it both for showing the badge and for reserving its room. The conditions keep their meaning: a null company gives neither badge, a company with `getIs_service()` 1 gives the service badge only, and one with `getIs_service()` 0, `getIs_hr_service()` 1 and `getIs_vip()` true still gives both.

Order matters now, because the measurement is only right once the tag holds this row's text. The existing code already reads the visibility of `cslCompany` straight after `analysisLabels`, so it relies on that call finishing its work before returning, and I rely on the same thing. I state the requirement on the method that sets the cap. The `Log.d` call exists only to print the stale width, so it goes, and the `Log` import goes with it. The fragment creates the binder with no arguments and registers it for the item class, and that keeps working untouched.

A test should bind a freshly inflated row with a visible tag and check that the name's maximum width already equals what the helper gives for the tag's measured width, before any layout has run. A second one should bind the same holder to a long label and then a short one, and expect the cap to follow the short one. A third should bind a row without a visible tag after one that had it, and expect a width of 0 to be used. The badge combinations above are worth pinning too, including the null company.

@@ -1,6 +1,5 @@
 package com.zendetor.job.ui.chat.browsingrecords;
 
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,10 @@
 import com.zendetor.job.utils.MyThemeUtils;
 
 public class BrowsingRecordMyFollowingBinder extends QuickViewBindingItemBinder<BrowseListBean.ItemsBean, ItemRecordMyFollowingBinding> {
+
+    // Lets a view report the size it wants, with no limit from its parent.
+    private static final int UNBOUNDED_SPEC =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     @Override
     public void convert(@NonNull QuickViewBindingItemBinder.BinderVBHolder<ItemRecordMyFollowingBinding> holder, BrowseListBean.ItemsBean data) {
@@ -50,27 +53,25 @@
         // The company may be null, and then both badges below are hidden.
         BrowseListBean.ItemsBean.InfoBean.CompanyBean companyBean = bean.getCompany();
 
+        // Each flag decides both whether its badge is shown and whether the company name has to
+        // leave room for it.
+        boolean hasServiceBadge = companyBean != null
+                && (companyBean.getIs_service() == 1 || companyBean.getIs_hr_service() == 1);
+        boolean hasAuthBadge = companyBean != null
+                && companyBean.getIs_service() == 0 && companyBean.getIs_vip();
+
         // 服务商标签处理
-        holder.getViewBinding().service.cslService
-                .setVisibility(companyBean == null ? View.GONE : companyBean.getIs_service() == 1 || companyBean.getIs_hr_service() == 1 ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().service.cslService.setVisibility(hasServiceBadge ? View.VISIBLE : View.GONE);
         // 认证标签处理
-        holder.getViewBinding().auth.cslAuth
-                .setVisibility(companyBean == null ? View.GONE : companyBean.getIs_service() == 0 && companyBean.getIs_vip() ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().auth.cslAuth.setVisibility(hasAuthBadge ? View.VISIBLE : View.GONE);
 
         // An empty string stands in for a missing company, so the label parser always receives a
         // non-null value.
         String jobLabels = companyBean != null ? companyBean.getLabels() : "";
         LogUtils.v("我浏览的------------" + jobLabels);
         LabelsViewUtils.Companion.analysisLabels(getContext(), holder.getViewBinding().company.tvLabel, holder.getViewBinding().moreLabels, jobLabels);
-        // getWidth returns the size from the last layout pass and is 0 for a view that has not
-        // been laid out yet. The max-width calculation below uses the same value.
-        Log.d("TAG", "convert: " + holder.getViewBinding().company.getRoot().getWidth());
         // 设置企业名的最大宽度
-        holder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
-                holder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                holder.getViewBinding().company.getRoot().getWidth()));
+        limitCompanyNameWidth(holder.getViewBinding(), hasServiceBadge, hasAuthBadge);
 
     }
 
@@ -80,4 +81,25 @@
         // attachToParent is false because the RecyclerView attaches the row itself.
         return ItemRecordMyFollowingBinding.inflate(layoutInflater, viewGroup, false);
     }
+
+    /**
+     * Limits the company name to the room left beside the badges and the label tag.
+     * Call this after the tag has been filled, because its width depends on its text.
+     */
+    private void limitCompanyNameWidth(ItemRecordMyFollowingBinding binding, boolean hasServiceBadge, boolean hasAuthBadge) {
+        boolean hasLabelTag = binding.company.cslCompany.getVisibility() == View.VISIBLE;
+        // A hidden tag takes no room, whatever a recycled view showed before.
+        int labelTagWidth = hasLabelTag ? measureNaturalWidth(binding.company.getRoot()) : 0;
+        binding.tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
+                hasServiceBadge, hasAuthBadge, hasLabelTag, labelTagWidth));
+    }
+
+    /**
+     * Measures the view's current content. getWidth would give the size from the last layout
+     * pass, which is 0 for a new row and belongs to the previous item for a recycled one.
+     */
+    private static int measureNaturalWidth(View view) {
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        return view.getMeasuredWidth();
+    }
 }
